Tapping a result on the catalogue search screen relies on arithmetic that rebuilds each section's size to turn a list position back into a track, artist or playlist. This arithmetic is repeated four times. It counts a section by its preview list rather than by the rows actually shown. It also counts an articles section that never appears in the list. If the sections are reordered, or the counts drift, the wrong track plays or the wrong page opens. Every tap should reach exactly the row the user touched, whatever the section layout. A position that matches no result should do nothing.

Today the screen keeps one mixed list, items. It starts with the search box row, then a header, the result rows and an optional "see all" row for each category. When a result row is tapped, onItemClick does not ask where that row came from. For tracks, it adds up the search box, the albums header, the album rows and, when albumsData.total exceeds previewLimit, the albums "see all" row. It then subtracts that sum plus one from the position. Artists repeat the same sum and add the tracks section. Playlists add artists and an articles section on top of that. onMoreItemClick repeats the track variant once more.

This is fragile in ways the code itself admits. The comments in fillSearchResults warn that tracks "must stay right after albums" and that the later offsets count every earlier section. So the display order is bound to four separate copies of the same counting. Each copy decides whether a section exists by checking mAlbumItemsList.size() > 0, mTracksItemList.size() > 0 and so on. fillSearchResults, however, adds the header whenever bExistAlbums, bExistTracks or bExistArtists is set, and adds the "see all" row whenever total > previewLimit, without looking at the list size. If those flags and the preview list ever disagree, the counted offset and the real layout differ by the header, or by header plus "see all". The playlist sum also counts articlesData, but fillSearchResults never puts an articles section into items. That term only stays harmless while articlesData stays empty.

The artist and playlist branches also clamp a negative result to 0. So a miscounted position silently opens the first artist or playlist instead of failing. onMoreItemClick has no check on which row it is looking at. If the adapter offers the more action on anything other than a track row, the same track arithmetic turns that position into a nonsense index and hands it to loadTrackFavorite.

The cleaner source of truth is already present. fillSearchResults fills items with addAll on mAlbumItemsList, mTracksItemList, mArtistsItemList and mPlaylistsItemsList, so the row objects in items are the very objects in those category lists. The row that was tapped (base, cast to item) can therefore be located directly in its own category list. That gives the zero-based index the rest of the code needs, without counting anything before it. I will write a small static helper that scans a list and compares references. I compare references and do not use indexOf, because I do not want the lookup to depend on whatever equals these model classes might define. Two tracks with the same fields must still resolve to the tapped one. The helper returns -1 when the list is null or the row is not in it.

I considered another approach: recording section start positions while fillSearchResults builds items, then subtracting. That still keeps a second description of the layout that must stay in step with the first. It also adds fields that must be reset on every rebuild and on the failure path. The reference lookup needs no state. It stays correct whatever order the sections are added in and whether or not a "see all" row exists.

For the track branch, the lookup goes through a second helper that takes a list position. It checks that the position is in range and that the row there is a SearchTracksItem with local_type -1. Then it finds that row in tracksData.mTracksItemList. Both onItemClick and onMoreItemClick use it, which removes the duplicated counting in onMoreItemClick. The result is stored in selectedIndex as before, so playTrack, which is passed it, and loadTrackFavorite, which reads it, are unaffected. A -1 result returns without acting.

For artists and playlists, the branch looks up item in artistsData.mArtistsItemList or playlistsData.mPlaylistsItemsList. A missing row returns early instead of being clamped to 0. The following get by index and the conversion calls (coverReleaseItem, covert) stay the same, so the opened pages receive the same objects. The old size check against selectedIndex becomes unnecessary, because the index now comes from the list itself.

Take a concrete case: 3 album rows with total 12, then 3 tracks. items is the box at 0, the albums header at 1, albums at 2 to 4, "see all albums" at 5, the tracks header at 6 and the first track at 7. The old code computes tableSize 1+1+1+3 = 6 and selectedIndex 7 − 7 = 0. The new code finds the row at index 0 of mTracksItemList. For the normal layout the two agree, which is what I want.

Now a case where they differ: suppose a result arrives with bExistAlbums set, an empty album preview and an album total of 5. items becomes box 0, albums header 1, "see all albums" 2, tracks header 3, first track 4. The old branch sees an empty album list, takes tableSize 1 and computes 4 − 2 = 2, so it plays the third track. The new lookup returns 0. The same happens with the more action: in the first example, pressing more on the album at position 2 gave 2 − 7 = −5 for loadTrackFavorite. Now that row is not a track, so nothing happens.

Removing the arithmetic leaves the int tableSize declaration at the top of onItemClick unused, so I drop it. articlesData stays as a field. It simply no longer takes part in tap handling, which is more accurate, because no articles rows are shown. Several comments describe the old counting: the file header, the initView note about the search box being "the leading 1", the three section comments in fillSearchResults and the doc comment of onMoreItemClick. Each now describes something false, so each has to be reworded. The tracks comment no longer needs to forbid reordering.

Caller-visible behaviour changes only where the old mapping was wrong or arbitrary. A track, artist or playlist tap resolves to the tapped row. A position that does not resolve (for example a stale adapter position after a rebuild) now does nothing instead of opening the first artist or playlist. The more action on a non-track row is now ignored. Probably the adapter shows that action only on track rows, in which case nothing changes for users there. Navigation for headers, "see all" rows and the search box is untouched. The fragment is created from the main-content selection code with no arguments either way, so its construction is unaffected.

One edge case to keep in mind: fillSearchResults replaces playlistsData only when playlists exist. Playlist rows in items are always added from the playlistsData assigned in the same pass, though, so a lookup for a shown playlist row always searches the list it came from. albumsData, tracksData and artistsData are replaced on every rebuild, so a row from an earlier search cannot be found in the current lists. This is also why an out-of-date position now returns quietly.

A test should build items for several layouts: all sections; albums with and without "see all"; a flagged section with an empty preview; tracks without albums. It should check that each result row maps to its own index, that headers and "see all" rows never reach playTrack or loadTrackFavorite, and that the more action on an album row leaves selectedIndex untouched.

@@ -4,9 +4,9 @@
  * history popup, and picking an entry from it starts search(). search() asks VeltabexApi for a
  * small preview of each category. searchCallback then posts the results to the main thread, where
  * fillSearchResults rebuilds the shared items list and updateListView refreshes the adapter.
- * onItemClick and onMoreItemClick map a list position back to a row in the per-category data by
- * adding up the sizes of the sections before it, so they depend on the section order that
- * fillSearchResults builds.
+ * onItemClick and onMoreItemClick map a tapped row back to its place in the per-category data by
+ * looking the row object up in that category's list, so the section order that fillSearchResults
+ * builds can change without breaking taps.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.search;
 
@@ -190,8 +190,7 @@
 
 
         ((SearchBoxItem) searchBoxItem).local_type = 0;
-        // The search box row goes in first, with local_type 0, so the list is never empty. The
-        // offset math in onItemClick counts this row as the leading 1.
+        // The search box row goes in first, with local_type 0, so the list is never empty.
         this.items.add(searchBoxItem);
         initPageView(cview);
         moreButton.setVisibility(View.INVISIBLE);
@@ -346,8 +345,8 @@
             }
         }
 
-        // Tracks must stay right after albums, because onItemClick and onMoreItemClick work out
-        // track indices by counting only the search box and the albums section.
+        // Tracks follow albums. Taps on a track row find its index in tracksData directly, so this
+        // position is a display choice only.
         if (mainItem.bExistTracks) {
             SearchTracksItem tracksTitleItem = new SearchTracksItem();
             tracksTitleItem.local_type = 1;
@@ -372,8 +371,7 @@
             }
         }
 
-        // Artists come third; the artist offset math counts the search box, the albums section and
-        // the tracks section before them.
+        // Artists come third.
         if (mainItem.bExistArtists) {
             SearchArtistsItem artistTitleItem = new SearchArtistsItem();
             artistTitleItem.local_type = 1;
@@ -395,8 +393,7 @@
             }
         }
 
-        // Playlists come last; their offset math counts every earlier section, plus an articles
-        // section when articlesData holds any rows.
+        // Playlists come last.
         if (mainItem.bExistPlaylists) {
             SearchPlaylistsItem playlistTitleItem = new SearchPlaylistsItem();
             playlistTitleItem.local_type = 1;
@@ -425,7 +422,6 @@
      * container.
      */
     private void onItemClick(int posiotion) {
-        int tableSize;
         VeltabexBaseItem base = (VeltabexBaseItem) this.items.get(posiotion);
         if (base instanceof SearchAlbumsItem) {
             SearchAlbumsItem item = (SearchAlbumsItem) base;
@@ -467,22 +463,13 @@
                     FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
                 }
             } else if (item.local_type == -1) {
-                // tableSize counts the search box plus the albums section: the box, the header,
-                // the rows and, when total > previewLimit, the "see all" row. The extra +1 below
-                // skips the tracks header. Example: 3 albums with total 3 gives 5; the first track
-                // sits at position 6, so 6 - 6 = 0.
-                if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-                    if (albumsData.total <= previewLimit) {
-                        tableSize = 1 + 1 + albumsData.mAlbumItemsList.size();
-                    } else {
-                        tableSize = 1 + 1 + 1 + albumsData.mAlbumItemsList.size();
-                    }
-                } else {
-                    // With no album rows only the search box comes before tracks. The first track
-                    // is at position 2 (box, tracks header), and 2 - 2 = 0.
-                    tableSize = 1;
-                }
-                selectedIndex = posiotion - (tableSize + 1);
+                // The tapped row is looked up in the track preview itself, so its index does not
+                // depend on which sections come before tracks. A row that cannot be found there
+                // is ignored.
+                int trackIndex = trackIndexAt(posiotion);
+                if (trackIndex < 0)
+                    return;
+                selectedIndex = trackIndex;
                 playTrack(selectedIndex, item.title);
             }
         } else if (base instanceof SearchArtistsItem) {
@@ -499,32 +486,12 @@
                     FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
                 }
             } else if (item.local_type == -1) {
-                // table counts the search box, albums and tracks before the artists header.
-                // Example: 3 albums (total 3) gives 5; 3 tracks (total 10) adds 5, giving 10. The
-                // first artist is at position 11, and 11 - 11 = 0.
-                int table = 1;
-                if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-                    if (albumsData.total <= previewLimit) {
-                        table = table + 1 + albumsData.mAlbumItemsList.size();
-                    } else {
-                        table = table + 1 + 1 + albumsData.mAlbumItemsList.size();
-                    }
-                }
-                if (tracksData.mTracksItemList != null && tracksData.mTracksItemList.size() > 0) {
-                    if (tracksData.total <= previewLimit) {
-                        table = table + 1 + tracksData.mTracksItemList.size();
-                    } else {
-                        table = table + 1 + 1 + tracksData.mTracksItemList.size();
-                    }
-                }
-                selectedIndex = posiotion - (table + 1);
-                // A negative result is clamped to the first artist. An index past the list's end
-                // returns without acting.
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (artistsData.mArtistsItemList.size() <= selectedIndex)
+                // The tapped row is located in the artist preview by reference. A row that is not
+                // there is ignored instead of falling back to the first artist.
+                int artistIndex = indexOfRow(artistsData.mArtistsItemList, item);
+                if (artistIndex < 0)
                     return;
+                selectedIndex = artistIndex;
                 item = artistsData.mArtistsItemList.get(selectedIndex);
                 VeltabexNewReleasesItem releaseItem = item.coverReleaseItem(item);
                 // The artist name is copied onto the converted release item before
@@ -547,46 +514,12 @@
                     FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragment, true);
                 }
             } else if (item.local_type == -1) {
-                // Same counting as for artists, extended with the artists section and, when
-                // articlesData has rows, an articles section. It gives the zero-based index into
-                // mPlaylistsItemsList.
-                int table = 1;
-                if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-                    if (albumsData.total <= previewLimit) {
-                        table = table + 1 + albumsData.mAlbumItemsList.size();
-                    } else {
-                        table = table + 1 + 1 + albumsData.mAlbumItemsList.size();
-                    }
-                }
-                if (tracksData.mTracksItemList != null && tracksData.mTracksItemList.size() > 0) {
-                    if (tracksData.total <= previewLimit) {
-                        table = table + 1 + tracksData.mTracksItemList.size();
-                    } else {
-                        table = table + 1 + 1 + tracksData.mTracksItemList.size();
-                    }
-                }
-                if (artistsData.mArtistsItemList != null && artistsData.mArtistsItemList.size() > 0) {
-                    if (artistsData.total <= previewLimit) {
-                        table = table + 1 + artistsData.mArtistsItemList.size();
-                    } else {
-                        table = table + 1 + 1 + artistsData.mArtistsItemList.size();
-                    }
-                }
-                if (articlesData != null && articlesData.mArticlesItemList != null && articlesData.mArticlesItemList.size() > 0) {
-                    if (articlesData.total <= previewLimit) {
-                        table = table + 1 + articlesData.mArticlesItemList.size();
-                    } else {
-                        table = table + 1 + 1 + articlesData.mArticlesItemList.size();
-                    }
-                }
-                selectedIndex = posiotion - (table + 1);
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                // An index past the end of the playlist rows is ignored; otherwise the row is
-                // converted and opened in the detail page.
-                if (playlistsData.mPlaylistsItemsList.size() <= selectedIndex)
+                // The tapped row is located in the playlist preview by reference. A row that is
+                // not there is ignored; otherwise it is converted and opened in the detail page.
+                int playlistIndex = indexOfRow(playlistsData.mPlaylistsItemsList, item);
+                if (playlistIndex < 0)
                     return;
+                selectedIndex = playlistIndex;
                 item = playlistsData.mPlaylistsItemsList.get(selectedIndex);
 
                 VeltabexPlaylistItem veltabexItem = item.covert(item);
@@ -608,28 +541,51 @@
     }
 
     /**
-     * Handles the "more" button on a row. It uses the same offset as a track tap, so the position
-     * is turned into an index within the track preview; loadTrackFavorite then acts on that index.
+     * Handles the "more" button on a row. Only track result rows have a favourite action: the
+     * row is found in the track preview, and loadTrackFavorite then acts on that index. Any other
+     * row, or a position that matches no track, is ignored.
      */
     private void onMoreItemClick(int posiotion) {
         // Returns early when isFastDoubleClick(1000L) reports true.
         if (ThreadUtils2.isFastDoubleClick(1000L)) {
             return;
         }
-        int tableSize;
-        if (albumsData.mAlbumItemsList != null && albumsData.mAlbumItemsList.size() > 0) {
-            if (albumsData.total <= previewLimit) {
-                tableSize = 1 + 1 + albumsData.mAlbumItemsList.size();
-            } else {
-                tableSize = 1 + 1 + 1 + albumsData.mAlbumItemsList.size();
-            }
-        } else {
-            // With no albums, only the search box is counted, so position 2 (box, tracks header,
-            // first track) gives index 0.
-            tableSize = 1;
-        }
-        selectedIndex = posiotion - (tableSize + 1);
+        int trackIndex = trackIndexAt(posiotion);
+        if (trackIndex < 0)
+            return;
+        selectedIndex = trackIndex;
         loadTrackFavorite();
+    }
+
+    /**
+     * Returns the zero-based index in tracksData of the track result row at a list position, or
+     * -1 when the position is out of range or holds anything other than a track result row.
+     */
+    private int trackIndexAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return -1;
+        Object row = items.get(position);
+        if (!(row instanceof SearchTracksItem) || ((SearchTracksItem) row).local_type != -1)
+            return -1;
+        if (tracksData == null)
+            return -1;
+        return indexOfRow(tracksData.mTracksItemList, row);
+    }
+
+    /**
+     * Finds the zero-based index of a result row inside the category list it was copied from.
+     * fillSearchResults adds the very objects of that list to items, so references are compared
+     * instead of relying on equals. Returns -1 when rows is null or does not hold the row.
+     */
+    private static int indexOfRow(List<?> rows, Object row) {
+        if (rows == null || row == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
